The main tab screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. It reopens on the home tab with the home icon selected. The fragments the system restores stay in the container next to freshly added ones, so two pages can overlap. Separately, a "cartypeselect" broadcast that arrives while the screen is in the background can crash it, because the tab switch is committed after the state was saved. The selected tab should survive recreation with exactly one fragment per tab, and background switch requests should be applied safely once the screen is back.

Today the screen's tab state exists only in memory. `currentTabIndex` starts at 0. `intiTab()` always constructs three new fragments and adds the home and car ones to `R.id.framelagout`. `initView()` always marks `imgs[0]` and `txts[0]` as selected. None of this looks at the `Bundle` that `onCreate` receives, and nothing is written in `onSaveInstanceState`.

That would be harmless if the fragment manager started empty, but it does not. `super.onCreate(savedInstanceState)` in `FragmentActivity` puts back every fragment that was in the container, with its hidden flag as it was. `intiTab()` then adds two more.

Take a user on the my page who rotates the phone. The restored `MyDradeRixFragment` comes back visible, and the restored home and car fragments come back hidden. `intiTab()` then adds a new home fragment and shows it, so the old my page and the new home page are both visible in the same container. The bottom bar claims the home tab is selected and `currentTabIndex` is 0. The `fragments` array points only at the new instances, so no later tap can ever hide the orphaned my page. Every further recreation stacks another pair of fragments on top.

The second weakness is in `ReceiveBroadCast`. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it still fires while the activity is stopped. When it fires with `currentTabIndex` not equal to 1, it calls `commit()`. If that happens after `onSaveInstanceState`, the support fragment manager throws an `IllegalStateException` about state loss. The receiver also duplicates the whole hide/add/show/select sequence from `onClick`. Its trailing `if(currentTabIndex==2)` branch is dead, because `index` was just set to 1.

I want the fix to live in one place, so I am giving the tab switch a single home. A private `switchTab(int target)` takes over the transaction, the icon and label selection, the `currentTabIndex` update and the my-page refresh that `onClick` does now. `onClick` keeps its own concerns: the one-time "load" broadcast guarded by `Config.ISONE`, the dialer, and the login check before the my page. Then it simply asks for a tab. The receiver becomes a single `switchTab(TAB_CAR)` call, which still skips the load broadcast and the login check, as before. With this, the `index` field has no job left. It only existed to carry the choice from the switch statement into the shared tail, so I drop it. It is private, so nothing outside depends on it.

Tap behaviour stays the same. The phone row and the login redirect still leave the tab untouched. Tapping the current tab still re-selects its icon and label without a transaction. Tapping the my tab while already on it still refreshes the user info when `getTxt_nick()` is non-null.

For recreation, the fragments need stable identities. I tag each one from a `FRAGMENT_TAGS` array that lines up with `fragments`, `imgs` and `txts`. Every `add` uses its tag, both in the fresh-start transaction and in `switchTab` when the my page is added on its first visit.

`intiTab` now takes the saved bundle. With no bundle it does exactly what it did before: new instances, home and car added, car hidden, home shown. With a bundle it looks each tag up with `findFragmentByTag`. It reuses the fragment when the type matches and creates a fresh one when nothing was found. A fresh one is expected for the my page if it was never visited.

It then reads the saved tab, hides every restored fragment except that one, adds the selected one if it is not yet in the manager, and shows it. The hide pass matters even though the manager restores hidden flags itself, because it makes the container consistent with `currentTabIndex` no matter how the state was left.

I considered `replace` instead of hide/show. That would throw away each page's state on every switch, which the existing comment explicitly avoids, so hide/show stays. I also considered `setRetainInstance` or skipping the restore by passing null to `super.onCreate`. Both fight the framework instead of using its restore, and the second would discard the fragments' own saved state.

The saved tab goes through a small `restoreTabIndex` check before it is trusted. An index outside 0..2 falls back to home. So does the my page when `Config.LOGINKEY` is empty. That second case is realistic: after process death `Config` is static state that probably has not been reloaded, and the screen would otherwise show a logged-in page with no user. The normal path into the my page, a tap in `onClick`, makes the same check.

`initView` then selects icons and labels from `currentTabIndex` in one loop, instead of hard-coding index 0. It runs after `intiTab`, so on a fresh start it still selects home alone, matching today's result.

For the background broadcast, `onSaveInstanceState` now stores `currentTabIndex` under `KEY_CURRENT_TAB` and sets `isStateSaved`. While that flag is set, `switchTab` records the request in `pendingTabIndex` and returns without touching fragments or views. `onResumeFragments`, which is the point where `FragmentActivity` guarantees commits are allowed again, clears the flag and replays any pending tab.

I prefer this to `commitAllowingStateLoss()`. That would avoid the crash, but it could lose the switch if the process died in between, and the icon selection would then disagree with the restored fragments. Deferring keeps the saved state and the visible state aligned. If several broadcasts arrive while stopped, only the last target matters, which is what a user returning to the screen would expect.

Two concrete cases show the difference. First, the user is on tab 1 and the activity is recreated. Today the result is tab 0 highlighted, a new home page shown, and the old car page still visible in the manager next to a second car fragment. With the change, the bundle yields 1, and the restored car fragment found under its tag is shown. Home is hidden, `imgs[1]` and `txts[1]` are selected, and each tag maps to exactly one fragment. Second, the user is on tab 0, leaves the app, and a "cartypeselect" broadcast arrives after `onSaveInstanceState`. Today `commit()` throws. With the change, `pendingTabIndex` becomes 1, and on return `onResumeFragments` switches to the car tab.

Some things deliberately stay as they are. `CheckVersion` and `SelectAuthStatus` still run from `initView` on every creation, so a forced-update dialog reappears after rotation rather than silently disappearing. The location client still starts whenever the network check passes. The `Config.ISONE` load broadcast is still tied to the car tap, not to restoration. The `Log` import becomes unused once the dead branch goes, and I leave it in place.

A Robolectric test should pin these behaviours. Switch to the car tab, recreate the activity, and assert that `imgs[1]` is selected, that only one fragment exists per tag, and that only the car one is visible. Repeat the recreation with the my tab and an empty `LOGINKEY`, and assert that it falls back to home. Finally, save state, send a "cartypeselect" broadcast, check that nothing throws and the tab has not moved, then resume and assert the car tab is selected. The existing back-key and activity-setup tests go through the fresh-start path and should behave exactly as before.

@@ -80,20 +80,39 @@
 	private YingWeiFragment mYingWeiFragment;
 	private MyDradeRixFragment myDradeRixFragment;
 	/**
-	 * Starts at 0 because intiTab shows the first fragment and initView selects the first icon and
-	 * label.
-	 */
-	private int currentTabIndex = 0;
+	 * Tab indexes, in the same order as fragments, imgs and txts.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CAR = 1;
+	private static final int TAB_MY = 2;
+	/**
+	 * One tag per tab, so that the fragments the FragmentManager restores after a recreation can be
+	 * found and reused instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_yingwei", "tab_selectcar", "tab_my" };
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Home on a fresh start; on a recreation intiTab sets it to the saved tab, and initView selects
+	 * the matching icon and label.
+	 */
+	private int currentTabIndex = TAB_HOME;
 	/**
 	 * Same order as imgs and txts (0 home, 1 car selection, 2 my page), so one tab index addresses
 	 * all three arrays.
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Tab asked for by the last tap or broadcast; when a tap picks no tab it keeps its old value,
-	 * which equals currentTabIndex, so no switch happens.
-	 */
-	private int index;
+	 * Tab asked for while the state was already saved and no commit was allowed; applied in
+	 * onResumeFragments, -1 when there is none.
+	 */
+	private int pendingTabIndex = -1;
+	/**
+	 * True from onSaveInstanceState until the next onResumeFragments.
+	 */
+	private boolean isStateSaved = false;
 	private ReceiveBroadCast receiveBroadCast;
 	private boolean isNetWork;// 是否有网络
 	public LocationClient mLocationClient = null;
@@ -131,8 +150,9 @@
 		setContentView(R.layout.activity_main);
 		SysApplication.getInstance().addActivity(this);
 		// Fragments are set up before initView and before the receiver is registered, since the
-		// tab switch in onClick and ReceiveBroadCast indexes the fragments array.
-		intiTab();
+		// tab switch in onClick and ReceiveBroadCast indexes the fragments array. On a recreation
+		// the saved tab and the fragments the FragmentManager restored are reused.
+		intiTab(savedInstanceState);
 		initView();
 		RegisteredBroadCast();
 		// Options are set before start, and the client starts only when the network check passes;
@@ -165,37 +185,83 @@
 		img_selectcar = (ImageView) findViewById(R.id.img_selectcar);
 		img_my = (ImageView) findViewById(R.id.img_my);
 		imgs = new ImageView[] { img_draderix, img_selectcar, img_my };
-		// 图片选中状态
-		imgs[0].setSelected(true);
 		// 初始化文字
 		txt_draderix = (TextView) findViewById(R.id.txt_draderix);
 		txt_selectcar = (TextView) findViewById(R.id.txt_selectcar);
 		txt_my = (TextView) findViewById(R.id.txt_my);
 		txts = new TextView[] { txt_draderix, txt_selectcar, txt_my };
-		txts[0].setSelected(true);
-		txts[1].setSelected(false);
-		txts[2].setSelected(false);
+		// Icons and labels follow currentTabIndex, which is home on a fresh start and the saved tab
+		// after a recreation.
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setSelected(i == currentTabIndex);
+			txts[i].setSelected(i == currentTabIndex);
+		}
 		CheckVersion();
 		SelectAuthStatus();//查找认证审核状态
 	}
 
 	/**
 	 * 初始化所有界面
-	 */
-	private void intiTab() {
-		mCarFragment = new SelectCarFragment();
-		myDradeRixFragment = new MyDradeRixFragment();
-		mYingWeiFragment=new YingWeiFragment();
-		// Only the first two fragments are added here; myDradeRixFragment is added on its first
-		// switch by the isAdded check in onClick.
+	 * On a fresh start the first two fragments are added and the first is shown. On a recreation
+	 * the fragments restored by the FragmentManager are looked up by tag and reused, and the saved
+	 * tab is shown again with every other restored fragment hidden.
+	 */
+	private void intiTab(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			mCarFragment = new SelectCarFragment();
+			myDradeRixFragment = new MyDradeRixFragment();
+			mYingWeiFragment=new YingWeiFragment();
+			// Only the first two fragments are added here; myDradeRixFragment is added on its first
+			// switch by the isAdded check in switchTab.
+			fragments = new Fragment[] {mYingWeiFragment, mCarFragment, myDradeRixFragment };
+			currentTabIndex = TAB_HOME;
+			fragmentManager.beginTransaction()
+					.add(R.id.framelagout, mYingWeiFragment, FRAGMENT_TAGS[TAB_HOME])
+					.add(R.id.framelagout, mCarFragment, FRAGMENT_TAGS[TAB_CAR])
+					.hide(mCarFragment)
+					.show(mYingWeiFragment)
+					.commit();
+			return;
+		}
+		// A tab whose fragment was never added, such as the my page before its first visit, gets a
+		// new instance.
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+		mYingWeiFragment = restored instanceof YingWeiFragment ? (YingWeiFragment) restored
+				: new YingWeiFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_CAR]);
+		mCarFragment = restored instanceof SelectCarFragment ? (SelectCarFragment) restored
+				: new SelectCarFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MY]);
+		myDradeRixFragment = restored instanceof MyDradeRixFragment ? (MyDradeRixFragment) restored
+				: new MyDradeRixFragment();
 		fragments = new Fragment[] {mYingWeiFragment, mCarFragment, myDradeRixFragment };
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-				.add(R.id.framelagout, mYingWeiFragment)
-				.add(R.id.framelagout, mCarFragment)
-				.hide(mCarFragment)
-				.show(mYingWeiFragment)
-				.commit();
+		currentTabIndex = restoreTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentTabIndex].isAdded()) {
+			trx.add(R.id.framelagout, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
+	}
+
+	/**
+	 * Checks a saved tab before it is shown again: an index outside the tabs, or the my page while
+	 * no login key is set, falls back to the home tab, as a tap on the my tab would not open it
+	 * either.
+	 */
+	private int restoreTabIndex(int savedTab) {
+		if (savedTab < TAB_HOME || savedTab > TAB_MY) {
+			return TAB_HOME;
+		}
+		if (savedTab == TAB_MY && TextUtils.isEmpty(Config.LOGINKEY)) {
+			return TAB_HOME;
+		}
+		return savedTab;
 	}
 	
 	/**
@@ -205,7 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_lay_draderix:// 首页
-			index = 0;
+			switchTab(TAB_HOME);
 			break;
 		case R.id.r_lay_selectcar:// 汽车页面
 			// The car list is told to load only on its first visit: the "load" broadcast is sent
@@ -216,50 +282,61 @@
 				sendBroadcast(mIntent);
 				Config.ISONE=false;
 			}
-			index = 1;
+			switchTab(TAB_CAR);
 			break;
 		case R.id.r_lay_phone:// 拨打电话
-			// Opens the dialer without changing index, so the tab switch below does nothing.
+			// Opens the dialer and leaves the selected tab as it is.
 			Intent mIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000000"));
 			startActivity(mIntent);
 			break;
 		case R.id.r_lay_my:// 我的安e
-			// Without a login key the login screen opens and the tab stays put; for example, on
-			// tab 1 index remains 1 and no transaction is made.
+			// Without a login key the login screen opens and the tab stays put, so no transaction
+			// is made.
 			if(TextUtils.isEmpty(Config.LOGINKEY)){
 				Intent LoginIntent=new Intent(this, LoginActivty.class);
 				startActivity(LoginIntent);
 			}else{
-				index=2;
+				switchTab(TAB_MY);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab for the bottom bar and the "cartypeselect" broadcast. A request made
+	 * after onSaveInstanceState, when a commit would throw, is kept and applied in
+	 * onResumeFragments.
+	 */
+	private void switchTab(int target) {
+		if (isStateSaved) {
+			pendingTabIndex = target;
+			return;
+		}
 		// Hiding and showing, rather than replacing, keeps each fragment alive; a fragment not yet
-		// added, such as tab 2 on its first visit, is added in the same transaction.
-		if (currentTabIndex != index) {
+		// added, such as tab 2 on its first visit, is added in the same transaction under its tag.
+		if (currentTabIndex != target) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.framelagout,fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
+			if (!fragments[target].isAdded()) {
+				trx.add(R.id.framelagout, fragments[target], FRAGMENT_TAGS[target]);
+			}
+			trx.show(fragments[target]).commit();
 		}
 		// Runs even when the tab did not change, which just re-selects the current icon and label.
 		imgs[currentTabIndex].setSelected(false);
-		imgs[index].setSelected(true);
+		imgs[target].setSelected(true);
 		txts[currentTabIndex].setSelected(false);
-		txts[index].setSelected(true);
-		currentTabIndex = index;
-		
+		txts[target].setSelected(true);
+		currentTabIndex = target;
+
 		// Refreshes the my page on each switch to it, but only once getTxt_nick is non-null;
 		// commit is asynchronous, so on the first visit the fragment's views may not exist yet.
-		if(currentTabIndex==2){
+		if(currentTabIndex==TAB_MY){
 			if(myDradeRixFragment.getTxt_nick()!=null){
 				myDradeRixFragment.resetUserInfo();
 			}
-		
 		}
 	}
 	/**
@@ -563,26 +640,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cartypeselect")) {
-				index = 1;
-				// Same hide and show steps as onClick, but without the one-time load broadcast or
-				// the login check.
-				if (currentTabIndex != index) {
-					FragmentTransaction trx = getSupportFragmentManager()
-							.beginTransaction();
-					trx.hide(fragments[currentTabIndex]);
-					if (!fragments[index].isAdded()) {
-						trx.add(R.id.framelagout, fragments[index]);
-					}
-					trx.show(fragments[index]).commit();
-				}
-				imgs[currentTabIndex].setSelected(false);
-				imgs[index].setSelected(true);
-				txts[currentTabIndex].setSelected(false);
-				txts[index].setSelected(true);
-				currentTabIndex = index;
-				if(currentTabIndex==2){
-					Log.e("~~!!+++",Config.NICKNAME);
-				}
+				// Same switch as a tap on the car tab, but without the one-time load broadcast or
+				// the login check. The receiver stays registered while the activity is stopped, so
+				// a broadcast after onSaveInstanceState is deferred by switchTab.
+				switchTab(TAB_CAR);
 			}
 
 		}
@@ -611,6 +672,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab for intiTab on recreation, and holds back tab switches until
+		// fragment commits are allowed again.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+		isStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+		// Applies a switch asked for while the state was saved, such as a "cartypeselect"
+		// broadcast received in the background; only the latest request is kept.
+		if (pendingTabIndex >= 0) {
+			int target = pendingTabIndex;
+			pendingTabIndex = -1;
+			switchTab(target);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
